The connector between the first two items in the serials pay list is decoded from resources and given a new destination rectangle on every frame the list draws. While the list scrolls, that repeats image decoding and allocation inside the draw pass. The connector should look exactly as it does now, without that per-frame work.

Whenever the second attached child is adapter position 1, onDraw calls BitmapFactory.decodeResource for R.drawable.serials_pay_dialog_connection and passes a freshly built Rect to canvas.drawBitmap. onDraw runs on every frame the RecyclerView redraws, and that includes each frame of a scroll or fling while item 0 is still attached. Decoding a drawable resource means file access and pixel decoding on the UI thread. Each call also leaves behind a full bitmap and a Rect for the garbage collector. This is the heaviest work in the decoration, and it produces the same image every time.

The decoration is built with a no-argument constructor, and the dialog view relies on that, so the bitmap cannot be decoded there without a Context. I will decode it lazily on the first draw that needs it, from parent.getContext(), keep it in a field, and reuse it afterwards. The destination rectangle becomes a single final Rect field that is refilled with set() each frame. I considered decoding in getItemOffsets, which also receives the parent. But the bitmap is only needed for drawing, and onDraw is where the position check already decides whether it is needed, so the lazy load belongs there.

The geometry does not change. For example, with gScale 1, a child height of 100 and a child left edge of 182, top is (100 - 40) / 2 = 30 and left is 182 - 40 - 21 = 121. That gives the rectangle 121,30 to 161,70 both before and after. The difference is cost: a scroll of 60 frames with item 0 attached now means 60 decodes and 60 Rect allocations, and afterwards it means one decode and none.

Edge cases: if decodeResource returns null, the field stays null and the next frame tries again, much as each frame decodes today. The bitmap is probably drawn into the fixed scaled rectangle regardless of its own density, so keeping the first decode does not change how it looks. The bitmap now lives as long as the decoration. A test should check that repeated draws give the same rectangle and decode the resource only once.

@@ -28,6 +28,10 @@
     private static final int CONNECTION_HORIZONTAL_MARGIN = (int)(21f * Globals.gScale);
     private static final int CONNECTION_WIDTH_HEIGHT = (int)(40f * Globals.gScale);
     private Paint mPaint = null;
+    /** Connector icon, decoded on the first draw that needs it and reused for every later frame. */
+    private Bitmap mConnection = null;
+    /** Destination rectangle for the connector, refilled on each draw instead of reallocated. */
+    private final Rect mConnectionRect = new Rect();
     
     public SerialsPayItemDecoration() {
     	mPaint = new Paint();
@@ -54,14 +58,18 @@
     	// still attached, so the connector stops being drawn once the list scrolls past the start.
     	View child = parent.getChildAt(1);
         if (child != null && parent.getChildAdapterPosition(child) == 1) {
-        	Bitmap connection = BitmapFactory.decodeResource(parent.getContext().getResources(), R.drawable.serials_pay_dialog_connection);
+        	// Decoding is costly and onDraw runs every frame, so the icon is decoded only once.
+        	if (mConnection == null) {
+        		mConnection = BitmapFactory.decodeResource(parent.getContext().getResources(), R.drawable.serials_pay_dialog_connection);
+        	}
         	// Centres the icon within the child's height, measured from the parent's top edge
         	// rather than the child's top.
         	int top = (child.getHeight() - CONNECTION_WIDTH_HEIGHT) / 2;
         	// The icon's right edge lands 21 scaled pixels left of item 1; in the 82-pixel gap
         	// that leaves 82 - 40 - 21 = 21 next to item 0, centring it.
         	int left = child.getLeft() - CONNECTION_WIDTH_HEIGHT - CONNECTION_HORIZONTAL_MARGIN;
-        	canvas.drawBitmap(connection, null, new Rect(left, top, left + CONNECTION_WIDTH_HEIGHT, top + CONNECTION_WIDTH_HEIGHT), mPaint);
+        	mConnectionRect.set(left, top, left + CONNECTION_WIDTH_HEIGHT, top + CONNECTION_WIDTH_HEIGHT);
+        	canvas.drawBitmap(mConnection, null, mConnectionRect, mPaint);
         }
     }
 }
